The point at which a fragment's top shadow appears, and its header lifts, is fixed. Scroll views react to the first scrolled pixel, lists react after 5 pixels, and a screen has no say in either. Screens with top padding or a spacer above their content therefore get a shadow before anything slides under the toolbar. Let a screen choose that distance in pixels for every scroll view and list setup, and for the delayed shadow adjustment. Existing calls must behave exactly as today. Bottom shadows, and a list's header state before its first scroll callback, stay as they are.

The top state of a fragment is a yes or no answer to one question: has the content scrolled far enough to matter? Today each setup function answers it with its own literal. The scroll view code compares scrollY with 0, and the recycler code compares heightValue with 5. The result goes to showTopShadow and, in some setups, to changeHeaderTranslation as well. None of these functions takes a distance from its caller.

That is awkward for any layout whose first pixels are empty. If the content starts with 24 pixels of padding, scrolling by 3 pixels moves only blank space, yet the shadow already appears. The only way around it now is for the screen to skip these functions and attach its own listener, which means repeating the header and bottom shadow handling too.

I add one optional parameter, topShadowThreshold, to each setup function and to adjustShadowsNow. The comparison stays strictly greater than, because both existing comparisons are strict. A threshold of 24 therefore keeps the top state at offset 24 and leaves it at 25. The shadow and the header share the same value, since they already share the same condition wherever both are driven.

The defaults have to differ, because the present behaviour differs. Scroll views and adjustShadowsNow get 0 and recyclers get 5, each through a named constant. Using one common default would be tidier, but it would shift when existing screens show their shadow. I keep the unit in pixels for the same reason: 5 is compared with a sum of dy values, which are pixels, and reading it as dp would change its meaning on most devices. A screen that thinks in dp can convert before calling.

A property on the fragment is the obvious alternative, since heightValue already lives there. I prefer a parameter because the distance belongs to one scrolling view, and a fragment may set up more than one. It also keeps the option at the call where the view is named. The value is captured when the listener is created, so changing it later means setting up again, which seems acceptable for something decided by the layout.

Take a NestedScrollView whose scrollY is 3. Under the present lines 3 > 0 is true, so the shadow shows and the header lifts. Without the new argument the default of 0 gives the same answer. With a threshold of 24, 3 > 24 is false and both stay in the top state, while a scrollY of 25 switches both on.

For a recycler, take dy values of 3 and then 4, which bring heightValue to 7. The present check 7 > 5 requests the shadow, and so does the default. With 24 the shadow stays off at 7. A further dy of 20 gives 27 and turns it on, and a dy of -10 then gives 17 and turns it off again. The clamping at zero does not change.

The initial state in the NestedScrollView branch needs care. It is not taken from scrollY but from canScrollVertically(MINUS_ONE), which is true for any offset above zero. If only the listener knew the threshold, a view starting at scrollY 10 with a threshold of 24 would show a shadow that vanishes on the next small scroll. I keep the canScrollVertically call and additionally require scrollY to exceed the threshold. With the default of 0 the second condition adds nothing, so the result is the same as now. The plain ScrollView branch sets its state only from its scroll callback, so the comparison there is all that needs the value.

adjustShadowsNow has the same issue for lists. It reads canScrollVertically(-1) after its delay, so it could switch on a shadow that the list's own listener keeps off. I give it the same parameter and combine the existing check with computeVerticalScrollOffset() > topShadowThreshold. RecyclerView gets that offset from its layout manager, and it can be an estimate when rows differ in height. That is good enough here, because heightValue is approximate as well. A screen that sets a distance for its list should pass the same one here, and the KDoc says so.

One place deliberately ignores the threshold. initRecyclerShadows sets the initial header state from canScrollVertically(MINUS_ONE), and its default is 5, not 0. Applying the threshold there would change the header for a list that starts between 1 and 5 pixels down, even for callers that pass nothing. I leave that line alone and put a comment next to it. The first onScrolled call then applies the chosen distance, so a list that is already scrolled may briefly have a lifted header.

The reset branch in onScrollStateChanged sets heightValue to zero and then compares it. Comparing against the parameter still gives false for every threshold of zero or more. A negative threshold would make 0 > threshold true and leave the shadow on at rest. I document that the value should be zero or more, but I do not reject or correct a negative one, because the result is harmless and easy to see.

Compatibility has two sides. In Kotlin a trailing parameter with a default leaves existing calls compiling, and in initRecyclerShadow it goes after shadowView so that positional arguments keep their meaning. The two initLayoutShadow overloads that take a scroll view stay distinguishable, because the second argument is a View in one and an Int in the other. On the JVM a new parameter alters the compiled signature, so I mark these functions with @JvmOverloads. Any Java caller then still finds the shorter forms.

I considered merging the two recycler listeners while I am there, since their offset tracking is the same. They differ in what they drive, though: initRecyclerShadows also updates the header, and it refreshes the bottom shadow only in onScrolled. A shared listener would need callbacks for those differences, and the option does not depend on it. I also leave out a separate distance for switching the shadow off again. Content resting right at the threshold can toggle the shadow, but that is already possible at 5.

Tests should pin the boundary for each setup: hidden at an offset equal to the threshold and shown one pixel above it, with the header following where it is driven. They should also cover the defaults, so that scrollY 1 still shows the shadow, and heightValue 5 does not while 6 does. A NestedScrollView set up at scrollY 10 with a threshold of 24 should start in the top state. adjustShadowsNow needs the same check once its delay has run. In all of these the bottom shadow should depend only on whether content remains below.

@@ -37,6 +37,13 @@
  */
 private const val SMALL_DELAY = 250L
 private const val ZERO = 0
+/**
+ * Default top shadow thresholds in pixels. The top shadow shows, and the header lifts, only while
+ * the scroll offset is greater than the threshold. Thresholds should be zero or more: a negative
+ * one would keep the shadow visible even at the very top.
+ */
+private const val DEFAULT_LAYOUT_THRESHOLD = 0
+private const val DEFAULT_RECYCLER_THRESHOLD = 5
 
 fun BaseFragment.hideProgressBar() { showProgressBar(false) }
 
@@ -70,7 +77,14 @@
  * adds STD_BOTTOM_PADDING dp of bottom padding and turns off clipToPadding, so content scrolls
  * into that padded area.
  */
-fun BaseFragment.initLayoutShadow(isForNestedScroll: Boolean, resourceId: Int) {
+@JvmOverloads
+fun BaseFragment.initLayoutShadow(
+    isForNestedScroll: Boolean,
+    resourceId: Int,
+    // Pixels that scrollY must exceed before the top shadow shows and the header lifts. The
+    // bottom shadow does not depend on it.
+    topShadowThreshold: Int = DEFAULT_LAYOUT_THRESHOLD
+) {
     if (view != null && isAdded) {
         var bottomPaddingForShadow = 0
         if (this is ScrollableNavigationFragment) {
@@ -89,8 +103,9 @@
             if (scrollView != null) {
                 scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        showTopShadow(scrollView.scrollY > 0)
-                        changeHeaderTranslation(scrollView.scrollY > 0)
+                        val isPastThreshold = scrollView.scrollY > topShadowThreshold
+                        showTopShadow(isPastThreshold)
+                        changeHeaderTranslation(isPastThreshold)
                         // The view's own bottom padding, which includes any shadow padding added
                         // above, so the end check accounts for all of it.
                         val bottomPadding = scrollView.paddingBottom
@@ -100,16 +115,20 @@
                     }
                 })
                 // The listener fires only on scroll, so the initial shadow and header state are
-                // set here from canScrollVertically.
-                showTopShadow(scrollView.canScrollVertically(MINUS_ONE))
-                changeHeaderTranslation(scrollView.canScrollVertically(MINUS_ONE))
+                // set here from canScrollVertically. The top state also needs scrollY to exceed
+                // the threshold, so that it agrees with what the listener decides later.
+                val startsPastThreshold =
+                    scrollView.canScrollVertically(MINUS_ONE) && scrollView.scrollY > topShadowThreshold
+                showTopShadow(startsPastThreshold)
+                changeHeaderTranslation(startsPastThreshold)
                 showBottomShadow(scrollView.canScrollVertically(ONE))
             }
         } else {
             val scrollView = view?.findViewById(resourceId) as ScrollView?
             scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-                showTopShadow(scrollView.scrollY > 0)
-                changeHeaderTranslation(scrollView.scrollY > 0)
+                val isPastThreshold = scrollView.scrollY > topShadowThreshold
+                showTopShadow(isPastThreshold)
+                changeHeaderTranslation(isPastThreshold)
                 val bottomPadding = scrollView.paddingBottom
                 showBottomShadow(scrollView.getChildAt(0).bottom - scrollView.height + bottomPadding != scrollView.scrollY)
             }
@@ -121,10 +140,16 @@
 
 /**
  * heightValue sums each dy into an approximate vertical offset and is clamped at zero. The top
- * shadow shows once it exceeds 5. Example: dy 3 then 4 gives 7 and shows the shadow; a following
- * dy of -10 gives -3, which is clamped to 0 and hides it.
- */
-fun BaseFragment.initRecyclerShadow(recyclerView: RecyclerView?, shadowView: View? = null) {
+ * shadow shows once it exceeds topShadowThreshold, which is in pixels. Example with the default
+ * of 5: dy 3 then 4 gives 7 and shows the shadow; a following dy of -10 gives -3, which is
+ * clamped to 0 and hides it. With a threshold of 24 the shadow stays hidden at 7.
+ */
+@JvmOverloads
+fun BaseFragment.initRecyclerShadow(
+    recyclerView: RecyclerView?,
+    shadowView: View? = null,
+    topShadowThreshold: Int = DEFAULT_RECYCLER_THRESHOLD
+) {
     if (recyclerView != null) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -133,7 +158,7 @@
                 // accumulated drift cannot leave the shadow visible.
                 if (view.canScrollVertically(ONE) && !view.canScrollVertically(MINUS_ONE)) {
                     heightValue = ZERO
-                    showTopShadow(heightValue > 5, shadowView)
+                    showTopShadow(heightValue > topShadowThreshold, shadowView)
                 }
             }
 
@@ -141,7 +166,7 @@
                 super.onScrolled(view, dx, dy)
                 heightValue += dy
                 if (heightValue < ZERO) { heightValue = ZERO }
-                showTopShadow(heightValue > 5, shadowView)
+                showTopShadow(heightValue > topShadowThreshold, shadowView)
             }
         })
     }
@@ -150,19 +175,26 @@
 /**
  * Same offset tracking as initRecyclerShadow, but it also drives the header translation and the
  * bottom shadow. It shares the same heightValue property, and initial bottom and header state are
- * set before any scroll.
- */
-fun BaseFragment.initRecyclerShadows(recyclerView: RecyclerView?) {
+ * set before any scroll. topShadowThreshold is in pixels and applies to the top shadow and the
+ * header alike; the bottom shadow does not depend on it.
+ */
+@JvmOverloads
+fun BaseFragment.initRecyclerShadows(
+    recyclerView: RecyclerView?,
+    topShadowThreshold: Int = DEFAULT_RECYCLER_THRESHOLD
+) {
     if (recyclerView != null) {
         showBottomShadow(recyclerView.canScrollVertically(ONE))
+        // The initial header state only asks whether content remains above. The threshold applies
+        // from the first onScrolled call on.
         changeHeaderTranslation(recyclerView.canScrollVertically(MINUS_ONE))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
                 if (view.canScrollVertically(ONE) && !view.canScrollVertically(MINUS_ONE)) {
                     heightValue = ZERO
-                    showTopShadow(heightValue > 5)
-                    changeHeaderTranslation(heightValue > 5)
+                    showTopShadow(heightValue > topShadowThreshold)
+                    changeHeaderTranslation(heightValue > topShadowThreshold)
                 }
             }
 
@@ -170,8 +202,8 @@
                 super.onScrolled(view, dx, dy)
                 heightValue += dy
                 if (heightValue < ZERO) { heightValue = ZERO }
-                showTopShadow(heightValue > 5)
-                changeHeaderTranslation(heightValue > 5)
+                showTopShadow(heightValue > topShadowThreshold)
+                changeHeaderTranslation(heightValue > topShadowThreshold)
                 showBottomShadow(view.canScrollVertically(ONE))
             }
         })
@@ -248,17 +280,32 @@
     if (show) { mShadow?.visibility = View.VISIBLE } else { mShadow?.visibility = View.GONE }
 }
 
-fun BaseFragment.initLayoutShadow(scrollView: androidx.core.widget.NestedScrollView, shadowView: View?) {
+/**
+ * Shows shadowView while scrollY is greater than topShadowThreshold pixels and hides it otherwise.
+ */
+@JvmOverloads
+fun BaseFragment.initLayoutShadow(
+    scrollView: androidx.core.widget.NestedScrollView,
+    shadowView: View?,
+    topShadowThreshold: Int = DEFAULT_LAYOUT_THRESHOLD
+) {
     // Only the top shadow is driven, and no initial state is set before the first scroll.
     scrollView.viewTreeObserver.addOnScrollChangedListener {
-        showTopShadow(scrollView.scrollY > 0, shadowView)
-    }
-}
-
-fun BaseFragment.initLayoutShadow(scrollView: androidx.core.widget.NestedScrollView?) {
+        showTopShadow(scrollView.scrollY > topShadowThreshold, shadowView)
+    }
+}
+
+/**
+ * Same as the overload above, but for the fragment's own top shadow view.
+ */
+@JvmOverloads
+fun BaseFragment.initLayoutShadow(
+    scrollView: androidx.core.widget.NestedScrollView?,
+    topShadowThreshold: Int = DEFAULT_LAYOUT_THRESHOLD
+) {
     if (scrollView != null) {
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            showTopShadow(scrollView.scrollY > 0)
+            showTopShadow(scrollView.scrollY > topShadowThreshold)
         }
     }
 }
@@ -266,11 +313,22 @@
 /**
  * Posting with SMALL_DELAY on the main looper lets layout finish first, so canScrollVertically
  * reflects the measured content. The null check runs when the block executes.
- */
-fun BaseFragment.adjustShadowsNow(recyclerView: RecyclerView?) {
+ *
+ * The top shadow also needs the recycler's offset to exceed topShadowThreshold pixels. A screen
+ * that passes its own threshold to initRecyclerShadow or initRecyclerShadows should pass the same
+ * one here, so that both agree.
+ */
+@JvmOverloads
+fun BaseFragment.adjustShadowsNow(
+    recyclerView: RecyclerView?,
+    topShadowThreshold: Int = DEFAULT_LAYOUT_THRESHOLD
+) {
     Handler(Looper.getMainLooper()).postDelayed({
         if (recyclerView != null) {
-            showTopShadow(recyclerView.canScrollVertically(-1))
+            showTopShadow(
+                recyclerView.canScrollVertically(-1) &&
+                    recyclerView.computeVerticalScrollOffset() > topShadowThreshold
+            )
             showBottomShadow(recyclerView.canScrollVertically(1))
         }
     }, SMALL_DELAY)
